The compose frame's buildUI does several unrelated jobs in one block: it builds the toolbar, sizes the content pane and wires the Alt+S shortcut. The shortcut logic repeats the whole keystroke lookup for macOS and other systems, though only the modifier differs. Action names such as "Main Toolbar", "Send" and "Post" are scattered string literals, and the 720×550 size is written twice. Please simplify this so each step stands on its own and each value is written once. Every frame should look and behave exactly as it does now.

The base compose frame sets up its shared UI in buildUI. That one method creates a GWToolBarPanel, builds a FrameComposeToolBar from the action list, stores it in the toolbar field and installs the panel at the north edge. It then fetches the content pane and gives it a minimum and a preferred size of 720 by 550. Finally it works out a KeyStroke for Alt+S and registers the "Post" or "Send" action on the content pane for the whole focused window. Subclasses call this base part from their own buildUI before they assign itemEdit, so it runs for every compose frame.

The main awkwardness is the keystroke branch. Both arms of the if call KeyStroke.getKeyStroke with KeyEvent.VK_S. The only difference is that on macOS the modifier value also has OS.getMetaKey() ORed in. Writing out the whole lookup twice hides that, and anyone changing the key later has to change it in two places. The clearer shape starts from InputEvent.ALT_DOWN_MASK, ORs in the meta key only when OS.isMacOS() is true, and makes one getKeyStroke call. For a frame on Windows or Linux this gives exactly the old stroke, S with Alt. On macOS it gives S with Alt plus whatever OS.getMetaKey() returns, the same value the old combined expression produced.

The second duplication is the size. new Dimension(720, 550) appears once for the minimum and once for the preferred size. The two numbers mean the same thing, the default compose area, so they belong in one place. I want two int constants rather than one shared static Dimension. Dimension is mutable, and a shared instance handed to Swing setters is easy to corrupt by accident. Creating a fresh Dimension from the constants for each setter keeps today's behaviour exactly: two separate objects, both 720 by 550.

Third, the action names are bare string literals. "Main Toolbar" is used in the constructor for the cast to ActionSwitchMainToolBar. "Post" and "Send" sit inside a ternary in buildUI. These names must match whatever FrameComposeActionList registers, so each one should be a single named constant with a short comment that says what it refers to. The values stay character for character the same. I will mark them //$NON-NLS-1$, as the file already does for its one other literal that must not be translated. The comment in the constructor about the action "under "Main Toolbar"" stays true because the constant holds that exact text.

With those values pulled out, I split buildUI into small private steps. One creates the toolbar panel and stores the toolbar. One applies the content size. One registers the send shortcut, and that step in turn asks for the keystroke and for the action name. buildUI itself then reads as four lines in the same order as before. The toolbar is built and set with setToolBarPanel first. Then the content pane is fetched, sized, and given the shortcut. Keeping that order matters. setToolBarPanel may well rearrange the frame's layout, so fetching the content pane only after it keeps the same pane reference the old code used.

The helpers are private on purpose. Subclasses override buildUI and call super.buildUI(item). They do not need finer hooks, and making the helpers protected would create new API that the rest of the program might start to depend on. buildUI itself keeps its signature and its protected visibility, so every subclass override still compiles and still gets the same base behaviour.

I considered making the Post-versus-Send choice an overridable method and letting the posted-item frame override it. That would remove the instanceof test from the base class, which is arguably the cleaner design. But it needs a matching change in the posted-item subclass, and this task is limited to this class. So the choice moves into its own private method and still tests this instanceof FrameComposePostedItem. The decision is now named and sits in one place, but it is not yet something a subclass can override.

The keystroke helper can be static because it depends only on OS and on constants. That also makes it plain that the stroke does not vary from one frame to another. In the shortcut registration I compute the keystroke into a local first and then look up the action. That is the same order as before: the old code built the keystroke above the registerKeyboardAction call and evaluated getAction inside its argument list. Neither call is likely to have side effects, but keeping the order costs nothing.

The comments follow the code they describe. "Alt+S sends or posts. On macOS the modifier from OS.getMetaKey is added as well" goes on the keystroke helper. "Posted-item frames bind the shortcut to Post and all others to Send" goes on the action-name helper. The WHEN_IN_FOCUSED_WINDOW note stays next to the registration. None of them becomes false, because the behaviour they describe does not change.

Edge cases. The toolbar field is still assigned inside buildUI before the method returns. The componentResized listener added in the constructor keeps reading the field exactly as it does today, with the same timing. I am deliberately not touching that listener or the release path. The item parameter of buildUI is still unused by the base part, and subclasses presumably rely on the signature, so it stays. The unused-looking logger stays too. The imports of Dimension, InputEvent, KeyEvent and KeyStroke all remain in use, and no new imports are needed.

Two examples. First, a phone-message frame on Linux. Before, buildUI takes the else branch and builds KeyStroke.getKeyStroke(VK_S, ALT_DOWN_MASK). Because the frame is not a FrameComposePostedItem, it binds the action under "Send". After, the keystroke helper starts with ALT_DOWN_MASK, skips the macOS branch, and returns the same stroke. The action-name helper returns the "Send" constant, so the same action is bound. Second, a posted-item frame on macOS. Before, the stroke is VK_S with ALT_DOWN_MASK | OS.getMetaKey() and the action is "Post". After, the modifiers start at ALT_DOWN_MASK, the meta key is ORed in, and the action-name helper returns the "Post" constant. The result is identical.

A test that fits this change builds a concrete compose frame headlessly, or uses a small test subclass, and calls buildUI. It then checks three things. The content pane's minimum and preferred sizes are both 720 by 550 and are distinct objects. The input map for WHEN_IN_FOCUSED_WINDOW holds the Alt+S stroke, with the meta modifier only when OS reports macOS. The bound action is the action list's "Send" entry, or "Post" for a posted-item frame. A check that getAction for the main-toolbar name still returns an ActionSwitchMainToolBar with the frame's toolbar name would pin down the constructor side.

Nothing a caller sees changes. getNewItem, getRecipientList, getItemEdit, getItemEditHTMLTextPane, getGwItem, clearDirtyState, updateTitle, release and showMe are untouched. The cancel, save-draft, print, send and calendar code keeps calling them exactly as before. No public or protected name changes, and no stored setting or action key changes value. The class simply gets a shorter buildUI, one place for each magic value, and one keystroke lookup instead of two.

@@ -30,6 +30,26 @@
  */
 public abstract class FrameCompose extends ApplicationFrame {
   private static Logger logger = Logger.getLogger(FrameCompose.class);
+  /**
+   * Name under which the action list holds the ActionSwitchMainToolBar action.
+   */
+  private static final String ACTION_MAIN_TOOLBAR = "Main Toolbar"; //$NON-NLS-1$
+  /**
+   * Name of the action that sends the composed item.
+   */
+  private static final String ACTION_SEND = "Send"; //$NON-NLS-1$
+  /**
+   * Name of the action that posts the composed item. Only posted-item frames bind it.
+   */
+  private static final String ACTION_POST = "Post"; //$NON-NLS-1$
+  /**
+   * Width used for both the minimum and the preferred size of the content pane.
+   */
+  private static final int CONTENT_WIDTH = 720;
+  /**
+   * Height used for both the minimum and the preferred size of the content pane.
+   */
+  private static final int CONTENT_HEIGHT = 550;
   /**
    * Each subclass's buildUI assigns this after the base part runs. It is null before that and
    * again after release, so every accessor here needs buildUI to have run first.
@@ -65,7 +85,7 @@
     // The action list has to exist before the cast below. The cast expects the action under "Main
     // Toolbar" to be an ActionSwitchMainToolBar, which FrameComposeActionList adds.
     this.setAppActionList(new FrameComposeActionList(this, controller));
-    ((ActionSwitchMainToolBar) this.appActionList.getAction("Main Toolbar")).setToolBarName(this.toolBarName);
+    ((ActionSwitchMainToolBar) this.appActionList.getAction(ACTION_MAIN_TOOLBAR)).setToolBarName(this.toolBarName);
     addComponentListener(new ComponentAdapter() {
       public void componentResized(final ComponentEvent e) {
         toolbar.adjustSeparators();
@@ -79,26 +99,69 @@
    * @param item the item to edit
    */
   protected void buildUI(AbstractItem item) {
+    this.setToolBarPanel(createToolBarPanel(), BorderLayout.NORTH);
+    JPanel contentPane = (JPanel) getContentPane();
+    applyContentSize(contentPane);
+    registerSendShortcut(contentPane);
+  }
+
+  /**
+   * Creates the compose toolbar from the action list, stores it in {@link #toolbar} and wraps it
+   * in a toolbar panel.
+   * 
+   * @return the panel holding the toolbar
+   */
+  private GWToolBarPanel createToolBarPanel() {
     GWToolBarPanel tbPanel = new GWToolBarPanel();
     this.toolbar = new FrameComposeToolBar(this.getAppActionList());
     tbPanel.add(this.toolbar, BorderLayout.CENTER);
-    this.setToolBarPanel(tbPanel, BorderLayout.NORTH);
-    JPanel contentPane = (JPanel) getContentPane();
-    contentPane.setMinimumSize(new Dimension(720, 550));
-    contentPane.setPreferredSize(new Dimension(720, 550));
-    KeyStroke keystroke;
-    // Alt+S sends or posts. On macOS the modifier from OS.getMetaKey is added as well.
-    if (OS.isMacOS()) {
-      keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK | OS.getMetaKey());
-    } else {
-      keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK);
-    }
-    // Posted-item frames bind the shortcut to "Post" and all others to "Send".
+    return tbPanel;
+  }
+
+  /**
+   * Gives the content pane its minimum and preferred size. Each setter gets its own Dimension.
+   * 
+   * @param contentPane the content pane of this frame
+   */
+  private void applyContentSize(JPanel contentPane) {
+    contentPane.setMinimumSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+    contentPane.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+  }
+
+  /**
+   * Binds the send shortcut to the send or post action of this frame.
+   * 
+   * @param contentPane the content pane of this frame
+   */
+  private void registerSendShortcut(JPanel contentPane) {
+    KeyStroke keystroke = getSendKeyStroke();
     // WHEN_IN_FOCUSED_WINDOW makes it fire whichever field inside the window has focus.
     contentPane.registerKeyboardAction(
-            getAppActionList().getAction((this instanceof FrameComposePostedItem) ? "Post" : "Send"),
+            getAppActionList().getAction(getSendActionName()),
             keystroke,
             JPanel.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Alt+S sends or posts. On macOS the modifier from OS.getMetaKey is added as well.
+   * 
+   * @return the keystroke for the send shortcut
+   */
+  private static KeyStroke getSendKeyStroke() {
+    int modifiers = InputEvent.ALT_DOWN_MASK;
+    if (OS.isMacOS()) {
+      modifiers |= OS.getMetaKey();
+    }
+    return KeyStroke.getKeyStroke(KeyEvent.VK_S, modifiers);
+  }
+
+  /**
+   * Posted-item frames bind the shortcut to "Post" and all others to "Send".
+   * 
+   * @return the name of the action the send shortcut triggers
+   */
+  private String getSendActionName() {
+    return (this instanceof FrameComposePostedItem) ? ACTION_POST : ACTION_SEND;
   }
 
   /**
